Upgrading the database can leave it broken for good. The upgrade path drops every table except the change table, so when the tables are recreated the old change table is still there. Its create probably fails, and because each create is gated on the one before, the logger table is then never created. In the same way, one failed drop stops all later drops and skips recreation entirely. The version is stamped anyway, so this is never retried. An upgrade should clear every table the helper creates. One failing table must not keep the others from being dropped or created.

The helper creates five tables in onCreate: account, folder, mapping, change and logger. Its onUpgrade drops only four of them, namely account, folder, mapping and logger. It then calls onCreate to rebuild the schema. The change table is never dropped, so during an upgrade onCreate asks EasChangeTable to create a table that already exists.

I can't be sure how CreateTable handles an existing table. Given the boolean it returns, it probably returns false when the CREATE statement fails. Today that false is enough to skip the logger table, because onCreate gates each table on the success of the one before it. If CreateTable instead tolerates an existing table, the change table survives the upgrade with its old layout and old rows. Those rows would point at folder and mapping data that was just wiped. Either way the upgrade leaves the database wrong.

The second weakness is the chaining in onUpgrade. A single false from any DropTable stops every later drop and also skips the final onCreate. SQLiteOpenHelper still stamps the new version once onUpgrade returns, so neither onCreate nor onUpgrade runs again on later opens. The database stays at the new version with tables missing.

Take an install upgrading from version 7 to 8 where everything behaves normally. Under the present lines, four tables are dropped, then account, folder and mapping are created. The change create probably returns false, and the logger table is not created at all. Under the new lines, all five tables are dropped and all five are created again.

Now suppose the folder drop returns false. Today the account table is already gone, while mapping and logger are neither dropped nor recreated. The provider's query then runs db.query against a missing account table, which raises an SQLiteException. With the new lines, the remaining drops still run and onCreate still runs. The account table comes back, and only the folder table keeps its old state.

The fix has three parts. First, onUpgrade drops the change table along with the others, in creation order between mapping and logger. It does this through the same DropTable call the other table classes use. Second, every drop is attempted regardless of earlier results. Third, onCreate runs unconditionally at the end. Also in onCreate, every table is attempted on its own, so one failed create no longer decides whether the rest exist.

I considered keeping the gate and only moving it, by recreating just when every drop succeeded. That keeps exactly the failure mode I want to remove, because the version gets stamped over a half-empty database.

I also considered throwing from onUpgrade when a drop fails. That would roll back the upgrade transaction SQLiteOpenHelper wraps around it and let the next open retry. But if the failure is persistent, every query and update through the provider would then throw forever. That is worse than a schema where the failing table keeps its old state and everything else is fresh.

Throwing from onCreate on a failed create has the same problem, and it would be dangerous while a table can survive a failed drop. That leftover table's create would fail on every attempt.

With the new lines, the return values of DropTable and CreateTable are simply not used for control flow any more. I am deliberately not inventing a new error path here. The existing comments describing the gating become false, so I rewrite the onUpgrade javadoc and the comment at the top of onCreate to say that every table is attempted. The DATABASE_VERSION javadoc lists the data lost on upgrade, and it has to name change data too, because that table is now dropped as well.

Callers of the provider notice two differences. On an upgrade, whatever was stored in the change table is now discarded like the other tables' contents, instead of silently surviving. After an upgrade where one drop fails, the account table is recreated, so query and update work against an empty account table. They no longer fail on a missing table.

Nothing changes on a fresh install, apart from one thing. A failed create early in the sequence no longer prevents the later tables from being created. The query, update, insert, delete and getType paths are untouched. DATABASE_VERSION stays at 8. Bumping it to repair installs already damaged by an earlier upgrade would wipe every healthy install too, so I leave that decision out of this fix.

There is one thing I still have to check. EasChangeTable very probably offers the same DropTable as its siblings, since all five table classes are used through the same CreateTable pattern. If DropTable is missing there, the compiler will say so immediately.

A test should open a helper on a version 7 database that holds all five tables, with a row in the change table, and let it upgrade. Afterwards all five tables should exist and the change table should be empty. A second case should make one table's drop fail. It should assert that the account and logger tables still exist after the upgrade and that querying the account URI returns a cursor rather than throwing. A third case should run onCreate where the first table's create fails and check that the remaining four tables are still created.

@@ -47,7 +47,7 @@
 
     /**
      * Raising this version runs onUpgrade on existing installs. That drops the tables, so stored
-     * account, folder, mapping and log data is lost.
+     * account, folder, mapping, change and log data is lost.
      */
     private static final int DATABASE_VERSION = 8; 
     private static final String DATABASE_NAME = "motosync.db";
@@ -171,63 +171,54 @@
         } 
 
         /**
-         * Drops the account, folder, mapping and logger tables in that order, stopping at the
-         * first drop that returns false.
+         * Drops the account, folder, mapping, change and logger tables in that order, then
+         * recreates them. Every drop is attempted even when an earlier one fails, and onCreate
+         * runs either way, so one failed drop does not leave the remaining tables missing.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             EasAccountTable tableAccount = new EasAccountTable(db);
-            boolean boolean_returned = tableAccount.DropTable();
+            tableAccount.DropTable();
 
             EasFolderTable tableFolder = new EasFolderTable(db);
-            if (boolean_returned) {
-                boolean_returned = tableFolder.DropTable();
-            }
+            tableFolder.DropTable();
 
             EasMappingTable tableMapping = new EasMappingTable(db);
-            if (boolean_returned) {
-                boolean_returned = tableMapping.DropTable();
-            }
+            tableMapping.DropTable();
+
+            // onCreate creates the change table as well, so it has to be dropped here too or the
+            // recreation below runs into the old one.
+            EasChangeTable tableChange = new EasChangeTable(db);
+            tableChange.DropTable();
 
             EasLoggerTable tableLogger = new EasLoggerTable(db);
-            if (boolean_returned) {
-                boolean_returned = tableLogger.DropTable();
-            }
-
-            if (boolean_returned) {
-                // Tables are recreated only if every drop succeeded.
-                onCreate(db);
-            }
+            tableLogger.DropTable();
+
+            // A table whose drop failed is still in place; its create may fail, but the other
+            // tables are still created.
+            onCreate(db);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {            
             Log.e("Motosync", "Enter DB helper On Create Motosync table!");
-            // Creates the tables in order. Each one is created only if the one before succeeded.
-            // The logger table's result is not checked.
+            // Creates the tables in order. Every table is attempted on its own, so a failed
+            // create does not stop the tables after it from being created.
             EasAccountTable tableAccount = new EasAccountTable(db);
-            boolean boolean_returned = tableAccount.CreateTable();
+            tableAccount.CreateTable();
 
             EasFolderTable tableFolder = new EasFolderTable(db);
-            if (boolean_returned) {
-                boolean_returned = tableFolder.CreateTable();
-            }
+            tableFolder.CreateTable();
 
             EasMappingTable tableMapping = new EasMappingTable(db);
-            if (boolean_returned) {
-                boolean_returned = tableMapping.CreateTable();
-            }
+            tableMapping.CreateTable();
 
             EasChangeTable tableChange = new EasChangeTable(db);
-            if (boolean_returned) {
-                boolean_returned = tableChange.CreateTable();
-            }
+            tableChange.CreateTable();
 
             EasLoggerTable tableLogger = new EasLoggerTable(db);
-            if (boolean_returned) {
-                tableLogger.CreateTable();
-            }
+            tableLogger.CreateTable();
         }
     }
 
